The photo picker reads the media store once, when the screen opens, and never looks again. A screenshot or camera shot taken while the screen is open, or while the user is on the send screen, never shows up. A deleted picture stays in the list and can still be sent. An empty library gives a blank list, and tapping the send card silently does nothing. The picker should follow the media store while it exists. It should also tell the user plainly when there is nothing to send, instead of staying blank and unresponsive.

Today the whole picture list is built once in onCreate. The code asks MediaFacer for every picture under PictureGet.externalContentUri and appends a FilesToSend for each one to filesToSendList. Only if that list is non-empty does it set a vertical LinearLayoutManager and an ImageAdapter1 on recphoto. After that nothing re-reads the store, so the list on screen is a snapshot of the moment the activity was created.

That snapshot goes stale easily. This activity starts SendFileThroughWifiActivity without finishing itself, so it stays alive underneath. A user can leave it, take a photo or delete one, and come back to the same old list. A deleted picture still appears and can still be put into the "getlist" extra. A new picture is missing. Because the adapter is only created when the first query finds something, a library that was empty at start leaves the screen with no adapter forever, even after pictures appear.

The empty case is also silent. With no pictures the recycler shows nothing, tvtotalselected keeps whatever the layout gives it, and the send card's guard simply returns. The user gets no feedback at all for the tap.

I want the store to tell me when it changes, rather than re-querying at fixed lifecycle points. Re-querying in onStart or onRestart would seem natural, but it would rebuild the adapter every time the user comes back from the send screen. That throws away their selection even when nothing changed. A ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included, only fires when pictures are actually added, removed or updated. The selection then survives ordinary navigation. I register it in onCreate and unregister it in onDestroy, matching the lifetime of the list it feeds. Registering it in onStart and onStop would miss changes made while the user is on the send screen, and those are exactly the ones that matter here.

The media store tends to send notifications in bursts. Copying a folder of photos or one camera capture can produce several in a row. I construct the observer with a Handler on the main looper, so onChange arrives on the main thread. Instead of reloading right there, it removes any pending reload runnable and posts a new one 500 ms later. A burst then collapses into a single query. onDestroy removes the pending runnable as well, so nothing touches the binding after the activity is gone.

The query and list building move out of onCreate into a private loadPictures method. onCreate calls it once and the debounced runnable calls it again later. It builds a fresh ArrayList and assigns it to filesToSendList. It does not clear the existing one, because the old adapter still holds a reference to that list until the new adapter replaces it. The layout manager is set only when recphoto has none yet, so repeated loads do not swap it out. The size formatting keeps the same expression, so a 700 KB picture still shows "0.68" and a 3 MB one still shows "3". The query still runs on the main thread. Moving it to a worker thread would change when the list becomes visible after onCreate, and that is a separate decision from keeping the list current.

For the empty case, loadPictures sets imageAdapter to null, detaches any adapter from recphoto, and writes "No pictures found" into tvtotalselected. Detaching is necessary: if the last picture is deleted, the old adapter would otherwise keep showing rows the send guard no longer accepts. The send card guard still returns early on a null imageAdapter, but it first shows a short Toast, "No pictures to send", so the tap is acknowledged. When pictures exist, the send path is unchanged. It takes imageAdapter.getList(), writes "N files selected", logs the size, and starts SendFileThroughWifiActivity with the list under "getlist", still even when zero are selected.

A rebuilt adapter starts with no selection, because ImageAdapter1 is constructed from the list and the activity alone. After a reload, any "N files selected" text from an earlier send tap would be wrong. So every load after the first writes "0 files selected" when pictures are present. On the very first load, when it finds pictures, I leave the label alone, so a normal opening looks exactly as it does today. A boolean tracks whether a load has already happened. The loss of selection on a reload is a real change the user can notice. It only happens when the picture library actually changed, and keeping the selection would need adapter support I should not assume.

Two examples. The library holds 3 pictures, the user selects 2 and taps send: "2 files selected" appears and the next screen gets 2 entries, same as today. Now the user takes a screenshot while on the send screen. Today, coming back shows the same 3 rows with the old label. With the change, the observer fires, and about half a second later the list has 4 rows and the label reads "0 files selected". Second example: an empty library. Today the screen is blank and a tap on the send card does nothing. Now the label reads "No pictures found" and the tap shows the toast. When a picture later arrives, the adapter appears and the label switches to "0 files selected".

Other details need to follow along. The header comment says the list is built in onCreate and the adapter is set up only when pictures are found. It must describe the reload and the empty-state message. The comment about imageAdapter staying null moves to the new method and says "is null", since it can now become null again. The Javadoc on filesToSendList gains a note that the list is replaced on each load. New imports are ContentObserver, Handler, Looper, MediaStore and Toast, all platform classes.

Nothing public changes shape. imageAdapter, list and filesToSendList keep their names and types. Send still opens this activity with a plain Intent. onBackPressed and the back button still open Send and finish. A picker test that gives the store a single "pic.jpg" should still find it in recphoto right after creation, because the first load is still synchronous in onCreate.

A test should pin down four things. First, a non-empty store gives an adapter immediately, with the original label untouched. Second, an empty store gives "No pictures found", a null imageAdapter, and no activity started on a send tap. Third, inserting an image after creation and advancing the main looper past the delay shows the new row and "0 files selected". Fourth, destroying the activity unregisters the observer, so a later store change touches nothing.

@@ -1,16 +1,23 @@
 /*
  * Lists pictures from the external media store and lets the user pick some to send over Wi-Fi. The
- * query and list building happen in onCreate, and the layout manager and ImageAdapter1 are set up
- * only when at least one picture is found. The send card takes the adapter's current selection,
+ * list is built in onCreate and rebuilt shortly after the media store reports pictures added,
+ * removed or changed. The layout manager and ImageAdapter1 are set up only when at least one
+ * picture is found; otherwise the count label says so and a send tap shows a short message. A
+ * rebuilt list starts with no selection. The send card takes the adapter's current selection,
  * updates the count label and passes the selection to SendFileThroughWifiActivity under the
  * "getlist" key. Both back actions open Send and finish this screen.
  */
 package com.solravia.switchphoneclone.activities;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +44,23 @@
      */
     public ArrayList<FilesToSend> list = new ArrayList<>();
     /**
-     * Each entry holds the picture path, name and formatted size.
+     * Each entry holds the picture path, name and formatted size. Replaced with a fresh list on
+     * every load.
      */
     public ArrayList<FilesToSend> filesToSendList = new ArrayList<>();
+
+    // Folds a burst of media store notifications into a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadPictures = new Runnable() {
+        @Override
+        public void run() {
+            loadPictures();
+        }
+    };
+    private ContentObserver pictureObserver;
+    private boolean picturesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +69,18 @@
         setContentView(bndphoto.getRoot());
 
         //Generating list
-        PictureGet imageGet = MediaFacer.withPictureContex(Photos.this);
+        loadPictures();
 
-        // This query runs on the main thread during onCreate. Size is in megabytes with up to two
-        // decimals, so a 700 KB photo shows "0.68".
-        for (pictureContent pictureContent : imageGet.getAllPictureContents(PictureGet.externalContentUri)) {
-
-            filesToSendList.add(new FilesToSend(pictureContent.getPicturePath(), pictureContent.getPicturName(), Send.floatForm(pictureContent.getPictureSize() / (1024.0 * 1024))));
-        }
-
-        // When no picture is found, imageAdapter stays null, which the send guard below relies on.
-        if (filesToSendList.size() > 0) {
-
-            bndphoto.recphoto.setLayoutManager(new LinearLayoutManager(Photos.this, RecyclerView.VERTICAL, false));
-            imageAdapter = new ImageAdapter1(filesToSendList, Photos.this);
-            bndphoto.recphoto.setAdapter(imageAdapter);
-
-        }
+        // Picks up pictures added or removed while this screen exists, including while the send
+        // screen is on top of it.
+        pictureObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadPictures);
+                reloadHandler.postDelayed(reloadPictures, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, pictureObserver);
 
 
         bndphoto.backphoto.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +96,7 @@
             public void onClick(View v) {
                 // No adapter when no pictures were found
                 if (imageAdapter == null) {
+                    Toast.makeText(Photos.this, "No pictures to send", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 list = imageAdapter.getList();
@@ -96,6 +113,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadPictures);
+        getContentResolver().unregisterContentObserver(pictureObserver);
+        super.onDestroy();
+    }
+
     /**
      * Opens Send and finishes this screen instead of using the default back behaviour.
      */
@@ -104,4 +128,41 @@
         startActivity(new Intent(Photos.this, Send.class));
         finish();
     }
+
+    /**
+     * Queries the external media store and rebuilds the list. Runs on the main thread, once from
+     * onCreate and again after the media store reports a change. A rebuilt list starts with no
+     * selection. Size is in megabytes with up to two decimals, so a 700 KB photo shows "0.68".
+     */
+    private void loadPictures() {
+        boolean firstLoad = !picturesLoaded;
+        picturesLoaded = true;
+
+        PictureGet imageGet = MediaFacer.withPictureContex(Photos.this);
+        ArrayList<FilesToSend> pictures = new ArrayList<>();
+        for (pictureContent pictureContent : imageGet.getAllPictureContents(PictureGet.externalContentUri)) {
+
+            pictures.add(new FilesToSend(pictureContent.getPicturePath(), pictureContent.getPicturName(), Send.floatForm(pictureContent.getPictureSize() / (1024.0 * 1024))));
+        }
+        filesToSendList = pictures;
+
+        // When no picture is found, imageAdapter is null, which the send guard relies on.
+        if (filesToSendList.isEmpty()) {
+            imageAdapter = null;
+            bndphoto.recphoto.setAdapter(null);
+            bndphoto.tvtotalselected.setText("No pictures found");
+            return;
+        }
+
+        if (bndphoto.recphoto.getLayoutManager() == null) {
+            bndphoto.recphoto.setLayoutManager(new LinearLayoutManager(Photos.this, RecyclerView.VERTICAL, false));
+        }
+        imageAdapter = new ImageAdapter1(filesToSendList, Photos.this);
+        bndphoto.recphoto.setAdapter(imageAdapter);
+
+        if (!firstLoad) {
+            // A rebuilt list has no selection, so an earlier count no longer holds.
+            bndphoto.tvtotalselected.setText("0 files selected");
+        }
+    }
 }
